When a percent literal in a formula goes wrong, the failures say almost nothing about the literal itself. A non-whole percentage such as "12.5" fails with the bare parser message, which does not say that a percent value was being read. A type mismatch at evaluation names the entry but not the percent involved. Nothing can be traced either: there is no way to see which fraction a percent became, or which amount text it produced. Failures should name the offending percent text, and fine-grained tracing should be possible without changing results or exception types.

The constructor turns the formula text into a fraction in one step, `Integer.parseInt(text) * (0.01)`, and keeps only the double. When the text is not a whole number, `NumberFormatException` escapes with whatever message `Integer.parseInt` chose. For "12.5" that is `For input string: "12.5"`. It does show the characters, but nothing says a percent literal was being built, and in a long formula that context matters. The parser calls `new PercentExpression(number)` directly, so the exception is probably reported far from this class. A message that names its origin saves a guess.

The evaluate path has the same gap in the other direction. When the requested type is not in `getAllowedTypes()`, the `IllegalArgumentException` names the type, the entry title and the allowed types, but not the constant that refused. Only the double is kept, so the original text is gone by then. I therefore keep the source text in a new private final field, used only for diagnostics. It changes no behaviour and no constructor signature.

For the constructor, I wrap the parse in a try/catch on `NumberFormatException`. The catch rethrows a new `NumberFormatException` whose message starts with "Percent value '" + text + "' is not a whole number: " and ends with the original message. The original exception goes in through `initCause`, because `NumberFormatException` has no cause constructor. I keep the exception type on purpose. Any caller that catches `NumberFormatException` today, probably the formula parser or its callers, still catches it. Wrapping it in `IllegalArgumentException` would not be caught by such handlers, since it is the supertype; only the reverse is true, so the narrower type is the safe choice. Only the message text changes, and the task names that. I do not log at the failure point as well. The exception carries the detail, and logging and rethrowing would report the same failure twice.

For the evaluate check, I add the percent to the message, so it reads "Type X is not allowed for percent 25% in entry Y, allowed here one of ...". The rest stays as it is, with the same exception type and the same condition. After the check, I compute the amount text once with `String.valueOf(this.number)`. I log it at FINEST together with the source text, then pass that same string to `RenrotixAmount`. The value reaching `RenrotixAmount` is identical to today's. The log line deliberately avoids `params.getEntry()`. In the success path that call has never been made, and touching it only when tracing is on could turn a silent null into a failure that depends on the log level.

For logging, the file imports no library, so I use `java.util.logging` from the standard library rather than guessing at one the project might use elsewhere. Both trace calls are guarded with `isLoggable(Level.FINEST)`, so the string concatenation costs nothing in normal runs. The constructor also traces the parsed fraction at FINEST. A percent that evaluates to a surprising value can then be followed from text to fraction to amount.

Some examples. Text "25" today gives `number` 0.25 and evaluates to an amount built from "0.25". After the change it gives exactly the same, plus two FINEST records when that level is enabled. Text "12.5" today throws `NumberFormatException` with message `For input string: "12.5"`. Afterwards it throws `NumberFormatException` with message `Percent value '12.5' is not a whole number: For input string: "12.5"`, and the original exception is its cause. A null text still fails in `Integer.parseInt`, and the message then names 'null' as the percent value. The fraction is computed from the same int as before, so `percent * (0.01)` matches the old expression bit for bit.

The comment above the parse still claims that "12.5" or "" throws when the expression is built. That stays true, and I extend it to say that the message now names the rejected text. The comment on the `String.valueOf` round trip stays accurate, because the same string still reaches `RenrotixAmount`.

A test should pin down three things. For "12.5" and "", the exception type stays `NumberFormatException`, the message contains the quoted text, and `getCause()` is the parser's own exception. For "25", the evaluated amount matches the current result. For a disallowed type, the `IllegalArgumentException` message contains "percent 25%" along with the entry title.

@@ -10,11 +10,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple Expression that represents a static percent value - in contrast to a NumberExpression, this is translated to a numeric value at creation and its represented as the numeric value afterwards
  */
 public class PercentExpression implements IExpression {
+
+    private static final Logger LOGGER = Logger.getLogger(PercentExpression.class.getName());
+
+    /**
+     * The percent text as written in the formula, e.g. "25"; kept for diagnostics only.
+     */
+    private final String text;
 
     /**
      * Stored as a fraction, not as a percent: "25" becomes 0.25.
@@ -22,9 +31,23 @@
     private final double number;
 
     public PercentExpression(final String text) {
+        this.text = text;
         // Integer.parseInt only accepts whole percentages. Text such as "12.5" or "" throws
-        // NumberFormatException when the expression is built.
-        this.number = (Integer.parseInt(text) * (0.01));
+        // NumberFormatException when the expression is built; the message names the rejected
+        // percent text and the parser's exception is kept as the cause.
+        final int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Percent value '" + text + "' is not a whole number: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.number = (percent * (0.01));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Percent '" + text + "' parsed to fraction " + this.number);
+        }
     }
 
     @Override
@@ -42,11 +65,16 @@
         // thrown.
         if (!getAllowedTypes().contains(params.getType())) {
             throw new IllegalArgumentException(
-                    "Type " + params.getType() + " is not allowed for entry " + params.getEntry().getTitle() + ", allowed here one of " + getAllowedTypes());
+                    "Type " + params.getType() + " is not allowed for percent " + this.text + "% in entry " + params.getEntry().getTitle() + ", allowed here one of "
+                            + getAllowedTypes());
         }
         // The double goes through its String.valueOf text form and is parsed back by RenrotixAmount.
         // For example, 0.25 becomes "0.25".
-        return new ScalarValueWithState(new RenrotixAmount(String.valueOf(this.number)));
+        final String amountText = String.valueOf(this.number);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Evaluating percent '" + this.text + "' as amount " + amountText);
+        }
+        return new ScalarValueWithState(new RenrotixAmount(amountText));
     }
 
     @Override
